A component that follows both login status and account changes has to register two objects on the account service and later undo each one by hand, keeping hold of both. Removal also depends on reaching the service object that took them, yet the shared instance can be reassigned, so asking for it again at teardown may miss and leave a dead screen registered. Let callers register either or both kinds in one step and get back something that undoes exactly that, safe to use twice. Existing registration calls and service subclasses must keep working unchanged.

Today the service offers plain add and remove pairs, one for `AccountListener` and one for `StatusCallback`. Nothing comes back from an add, so the caller has to remember every object it passed in and hand each one to the matching remove method later. An anonymous listener written inline at the call is lost the moment it is registered, because no reference is left to remove it with.

The second half of the problem is the shared instance. `gIAuthAccountSvc` is a protected static field that is neither final nor guarded by a setter, and `getInstance()` simply returns whatever it holds. Callers do fetch the service that way at the point of use: `SymbolSaLauncher` chains straight from `AccountService.getInstance()` to `getUserInfo()`. Doing the same for teardown is natural, but it quietly assumes that the field has not been assigned again in between. Whether it ever is reassigned at runtime still has to be checked; nothing in the field's declaration prevents it.

Take service A in the field when a screen calls `getInstance().addListener(l)`, and service B there when the screen closes and calls `getInstance().removeListener(l)`. Under the present lines the removal goes to B, which never had `l`, and A still holds it. With the new `observe(null, l)`, the returned `Registration` keeps A as its `service`, so `close()` calls `removeListener(l)` on A whatever the field holds by then.

I want the handle to cover both kinds, since following login status and following accounts tend to go together and share a lifetime. So `observe` takes a `StatusCallback` and an `AccountListener`, and either may be null when a caller wants only one. Two separate methods returning one handle each would leave the caller juggling two objects again, which is the bookkeeping I am trying to remove. Passing null for both gives a handle whose `close()` has nothing to remove, which is harmless.

I considered changing `addListener` and `addStatusCallback` to return the handle themselves. They are abstract and return void, and `TradeAuthManager` overrides them with that signature, so a new return type stops it compiling. A new abstract method breaks it in the same way. A concrete method built on the existing abstract ones needs nothing from subclasses and works for any of them at once. The name `observe` probably collides with nothing in the subclass, but that is worth a quick check. I also leave the field itself alone, because subclasses assign it directly.

Registration can fail halfway. If `addListener` throws after `addStatusCallback` has succeeded, the caller gets an exception and no handle, so the status callback would be stranded. For that reason I create the `Registration` first and, on a `RuntimeException`, close it and rethrow the same exception. That also covers an `addListener` that stores the listener and then throws while notifying it, which is conceivable because `TradeAuthManager` probably checks the login state while adding. The cost is that a remove may be called for something that never got added; I expect implementations to ignore that, and it should be confirmed.

Closing twice must be safe, since teardown paths overlap easily. Suppose `l` is registered through `observe`, closed, and then registered afresh. A stray second `close()` on the first handle finds `closed` already true and returns, so the fresh registration survives; a repeated bare `removeListener(l)` would probably drop it. The flag is flipped inside a `synchronized` block, but the remove calls run outside it. Several of the `TradeAuthManager` methods are synchronized, so holding the handle's lock while calling into the service could deadlock against a listener that closes its handle while the service is notifying it.

One limit remains. If a service notifies the listener from inside `addListener`, that first notification arrives before `observe` has returned, so the listener cannot close its own handle at that point. I accept this, because the plain add methods give it no handle at all. `Registration` implements `Closeable` so it fits ordinary resource handling, and its `close()` declares no checked exception, which spares callers a pointless catch. The comment on `getInstance()` should state that the answer can be null or change, and the header should mention the combined route.

A test can use a small subclass that records its add and remove calls. It should pin that closing removes both objects from the service that registered them after the shared field has moved to another instance, that a second close makes no further calls, that a null argument leads to no call for that kind, and that a throwing `addListener` leaves the status callback removed and lets the original exception through.

@@ -3,13 +3,15 @@
  * which returns whatever subclass instance has been stored in gIAuthAccountSvc. Callers get null
  * until some subclass assigns that field. Long-running work such as login, saving login info or
  * settings, renewal and verification reports back through a TaskCallback. Separate add and remove
- * methods register AccountListener and StatusCallback objects.
+ * methods register AccountListener and StatusCallback objects; observe registers both kinds at once
+ * and returns a Registration that removes them again.
  */
 package com.garnebex.djcore.data.account;
 
 import com.garnebex.djcore.data.login.LoginInfo;
 import com.garnebex.djcore.data.login.UserSession;
 
+import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,10 @@
      */
     protected static AccountService gIAuthAccountSvc;
 
+    /**
+     * Returns the shared instance as it is now: null before the first assignment, and possibly
+     * another object later. Use observe for listeners that must be removed from the same object.
+     */
     public static AccountService getInstance() {
         return gIAuthAccountSvc;
     }
@@ -31,6 +37,26 @@
     abstract public void addListener(AccountListener l);
 
     abstract public void removeListener(AccountListener l);
+
+    /**
+     * Registers c and l, either of which may be null, and returns the handle that removes them.
+     * If registering fails, nothing stays registered and the exception is passed on.
+     */
+    public Registration observe(StatusCallback c, AccountListener l) {
+        Registration registration = new Registration(this, c, l);
+        try {
+            if (c != null) {
+                addStatusCallback(c);
+            }
+            if (l != null) {
+                addListener(l);
+            }
+        } catch (RuntimeException e) {
+            registration.close();
+            throw e;
+        }
+        return registration;
+    }
 
     abstract public void login(LoginInfo loginInfo, TaskCallback taskCallback, boolean isVerifyValidityPeriod, boolean isViewAllTradeAccount);
 
@@ -78,4 +104,38 @@
 
     abstract public ArrayList<String> getSavedUserIds();
 
+    /**
+     * What one observe call registered. close() removes it from the service that registered it,
+     * even if getInstance() returns another one by then. Closing again does nothing.
+     */
+    public static final class Registration implements Closeable {
+        private final AccountService service;
+        private final StatusCallback callback;
+        private final AccountListener listener;
+        private boolean closed;
+
+        private Registration(AccountService service, StatusCallback callback, AccountListener listener) {
+            this.service = service;
+            this.callback = callback;
+            this.listener = listener;
+        }
+
+        @Override
+        public void close() {
+            // The service is called outside the lock, as it may be notifying a listener that closes this.
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+            }
+            if (listener != null) {
+                service.removeListener(listener);
+            }
+            if (callback != null) {
+                service.removeStatusCallback(callback);
+            }
+        }
+    }
+
 }
